The device counts on a plant are wrong whenever a quantity arrives as a whole number written in decimal form. A fault quantity of "3.0" is reported as 0 faulty devices, exactly as if the plant had none, and the same happens to the online, offline, not-monitored and total quantities. The combined total then comes out too low as well. Any quantity that is numerically whole should count as that number, however its decimal is written. Empty text, non-numeric text, real fractions and values too large for an Int should still give 0.

The five count functions, `faultCount`, `normalCount`, `notMonitorEquipmentQuantityCount`, `offlineCount` and `total`, all have the same body. Each checks its own string field with `TextUtils.isEmpty` and returns 0 for an empty value. Otherwise it calls `toInt()` inside a `try` and returns 0 from the `catch`. Only the field name differs between them.

The weakness is in what `toInt()` accepts. It takes an optional sign and digits, so a decimal point makes it throw a `NumberFormatException`. The `catch (e: Exception)` block turns that into 0, and nothing tells the caller that a readable number was thrown away. The comment above `faultCount` even states this outcome: "3" gives 3, while "3.0" gives 0.

For a count, that is the worst kind of wrong answer, because 0 is also a perfectly valid value. With `errorEquipmentQuantity` set to "3.0", the plant appears to have no faulty devices, although the payload says there are three. A screen that shows the figure has no way to tell this 0 from a real one.

The error also spreads. `totalShow` adds the four category counts together instead of reading `totalEquipmentQuantity`. Take online "5.0", offline "2", fault "1" and not-monitored "0". Today `normalCount()` gives 0 and the sum is 3. With the online value read properly, `normalCount()` gives 5 and the sum is 8. I don't need to touch `totalShow` for this, since its inputs become right.

I can't tell from the code whether the server sends "3.0" for every plant, for some of them, or only after a numeric field has been turned into a string along the way. That still has to be checked against real payloads. The fix doesn't depend on the answer, because these fields are declared as `String`, and a decimal spelling of a whole number is an ordinary thing for such a string to contain.

The rule I want is that a quantity counts if its numeric value is whole and fits in an `Int`. Kotlin's `toBigDecimal()` followed by `intValueExact()` expresses that directly. "3.0" becomes a decimal with a zero fraction, and `intValueExact()` returns 3. Both calls can throw, so the existing style of a `try` with 0 in the `catch` still fits.

The obvious shortcut would be `toDouble().toInt()`, and I decide against it. It would turn "3.7" into 3, which makes a malformed count look plausible, and it would turn a huge number into `Int.MAX_VALUE`. Both of those inputs give 0 today, and I see no reason to change that. `intValueExact()` throws an `ArithmeticException` for a nonzero fraction and for a value outside the `Int` range, so both keep falling back to 0.

Cutting the string at the first dot is another option, but it has the same problem with "3.7" and would also accept "3.abc" as 3. I could check the tail for zeros by hand, but then I would be writing a small number parser where the standard library already has a precise one.

Because the five bodies are identical, I put the rule in one private function, `quantityToCount`, and let each count function pass its field to it. Repeating the new expression five times would work too, but the counts are meant to be added and compared with each other. If one of them later drifted to a different parsing rule, the sum would be wrong in a way that is hard to spot. The public function names and the `Int` return types stay as they are.

There is one detail in the present guard that I want to keep. `TextUtils.isEmpty` returns true for null as well as for an empty string. The fields are declared non-null, but the entity is probably filled by a JSON parser, which can leave a null in such a field without Kotlin noticing. So `quantityToCount` takes a `String?` and tests for null explicitly, and a missing quantity still gives 0 instead of a crash.

Strings that `toInt()` parses today keep their results. "12", "0", "-1" and "+4" are all valid input for `toBigDecimal()` and come out as the same integers. What changes is limited to strings that used to hit the `catch` although their value is whole: "3.0", "12.00", and also exponent notation such as "1e3", which now gives 1000. I accept that last case, since it is a whole number too and excluding it would need an extra check. Text with surrounding spaces, such as " 3", still gives 0, because I don't trim.

Some comments have to follow the code. The one above `faultCount` would be false, so its explanation moves to `quantityToCount` with the new rule. The ones above `normalCount` and `total` should point to the shared function instead of to each other, and the two count functions without a comment get a short one. The header's remark about count parsing should mention the zero fraction as well.

As for callers, I know that `PlantOverviewFragment` uses `toInvCheckDeviceList()`, that `PlantRootCache` hands out a map of `PlantRootEntity`, and that `PlantEditVM` takes an entity in `handleEntity`. None of that depends on how a quantity is parsed. Any screen that displays the counts will simply show the larger, correct number when the payload uses a decimal form.

A test should pin the rule through one count function with "3", "3.0", "3.5", an empty string, "abc" and "99999999999", expecting 3, 3, 0, 0, 0 and 0. It should then check each of the other four functions with a decimal value in its own field, because the likeliest mistake here is passing the wrong field to the shared function. Finally, the mixed example from above should give 8 from `totalShow`, which confirms that the sum picks up the corrected counts.

@@ -2,8 +2,9 @@
  * Holds one plant's detail payload, mostly as strings, and derives display values from it.
  * Permission tags in buttonAuthorityTag and fixed action keys both go through
  * AppTools.converterToSpell, and the results are compared to choose an enabled or gray entry for
- * each menu action. Count fields are parsed to Int with a fallback of 0, and totalShow adds four
- * of them together. The status letter picks a color for a dot shown before the plant name.
+ * each menu action. Count fields all go through quantityToCount, which accepts whole numbers with
+ * or without a zero fraction and falls back to 0, and totalShow adds four of them together. The
+ * status letter picks a color for a dot shown before the plant name.
  * isOwnerCollect is the only mutable field, and commPopItemList reads it on each call, so changing
  * it changes the collection entry.
  */
@@ -160,29 +161,30 @@
         return mLists
     }
 
-    // An empty or non-integer string gives 0. For example "3" gives 3, but "3.0" makes toInt
-    // throw, so the result is 0.
-    fun faultCount(): Int {
-        if (TextUtils.isEmpty(errorEquipmentQuantity)) {
+    // Parses one device quantity for the count functions below. Any numerically whole value is
+    // accepted, so "3" and "3.0" both give 3. Empty or non-numeric text, a real fraction such as
+    // "3.5" and a value outside the Int range all give 0, because intValueExact throws instead of
+    // rounding or clamping. The parameter is nullable so that a quantity missing from the payload
+    // also gives 0.
+    private fun quantityToCount(quantity: String?): Int {
+        if (quantity == null || quantity.isEmpty()) {
             return 0
         }
         return try {
-            errorEquipmentQuantity.toInt()
+            quantity.toBigDecimal().intValueExact()
         } catch (e: Exception) {
             0
         }
     }
 
-    // Counts online devices as the normal count, using the same parse-or-0 rule as faultCount.
+    // Counts the faulty devices, parsed by quantityToCount.
+    fun faultCount(): Int {
+        return quantityToCount(errorEquipmentQuantity)
+    }
+
+    // Counts online devices as the normal count, parsed by quantityToCount.
     fun normalCount(): Int {
-        if (TextUtils.isEmpty(onLineEquipmentQuantity)) {
-            return 0
-        }
-        return try {
-            onLineEquipmentQuantity.toInt()
-        } catch (e: Exception) {
-            0
-        }
+        return quantityToCount(onLineEquipmentQuantity)
     }
 
     // Passes the rate through AppTools.bigMultiplyDecimal with a factor of "1.0" and appends "%".
@@ -191,26 +193,14 @@
         return AppTools.bigMultiplyDecimal(normalEquipmentRate, "1.0", 0, 4).toString() + "%"
     }
 
+    // Counts the devices that are not monitored, parsed by quantityToCount.
     fun notMonitorEquipmentQuantityCount(): Int {
-        if (TextUtils.isEmpty(notMonitorEquipmentQuantity)) {
-            return 0
-        }
-        return try {
-            notMonitorEquipmentQuantity.toInt()
-        } catch (e: Exception) {
-            0
-        }
-    }
-
+        return quantityToCount(notMonitorEquipmentQuantity)
+    }
+
+    // Counts the offline devices, parsed by quantityToCount.
     fun offlineCount(): Int {
-        if (TextUtils.isEmpty(offLineEquipmentQuantity)) {
-            return 0
-        }
-        return try {
-            offLineEquipmentQuantity.toInt()
-        } catch (e: Exception) {
-            0
-        }
+        return quantityToCount(offLineEquipmentQuantity)
     }
 
     // "N" and "A" give green, "E" gives red and "O" gives grey. Any other value, including an
@@ -282,17 +272,10 @@
         return null
     }
 
-    // Parses the bound device total with the same empty or unparseable gives 0 rule as the other
-    // counts.
+    // Gives the bound device total as sent in the payload, parsed by quantityToCount like the
+    // category counts.
     fun total(): Int {
-        if (TextUtils.isEmpty(totalEquipmentQuantity)) {
-            return 0
-        }
-        return try {
-            totalEquipmentQuantity.toInt()
-        } catch (e: Exception) {
-            0
-        }
+        return quantityToCount(totalEquipmentQuantity)
     }
 
     // Adds the four category counts rather than reading totalEquipmentQuantity, so it can differ
